After a user sends an emotion feedback for an album picture and confirms the success message, the screen closes. They never see their feedback counted in the tallies under the picture, and they have to reopen the picture to check it. The screen should stay open after a successful feedback and show fresh comments and counts from the server. Loading again must not stack the new data on top of the old, so rows must not repeat and counts must not double. A failed post should behave as it does now.

Today a successful feedback post ends in PostSuccessBox, which sets is_back to true before showing its dialog. PostAction reads is_back when the confirm button is pressed and calls finish(). So every successful feedback closes the activity. The user never sees the counters change, and that is the main thing feedback is for on this screen. The fix is to stay on the screen and fetch the picture details again once the user confirms.

Nothing in the present state allows a second load. The nine lists that examineJSONFile fills (id, author_id, author_name, author_image, comment, comment_datetime, feedback_id, feedback_title, feedback_image) are only ever appended to. The field comment on the six like_icon_value counters says they start at zero and are only ever incremented in post_event. The comment at the top of post_event says the fresh adapter is built from every entry in the lists because they only grow. thread_task, which onCreate calls, probably runs do_in_background off the UI thread and then post_event on it. Calling it a second time as things stand would append a second copy of every comment and count every feedback title twice.

A concrete case shows this. Suppose the first load returns feedback titles "17" and "6" and one comment. post_event leaves like_icon_value_1 at 1, like_icon_value_3 at 1, and one row. If thread_task ran again and the reply now also listed "19", the title list would hold "17", "6", "17", "6", "19". The counters would read 3, 1, 3 for the first three emotions, and the list would show the comment twice. With a reset before the load, the same reply gives 1, 1, 1 and one row, which is what the server reports.

So I want one method that returns the activity to its freshly created state and then calls thread_task. I'll call it reload_details. It clears all nine lists, zeroes the six counters, and resets status_code to the empty string. The status reset matters. The feedback post leaves status_code at "0". post_event shows the timeout dialog only when status_code is "". If the reload reply fails to parse, examineJSONFile swallows the exception, and a stale "0" would hide that failure. Starting from "" keeps post_event's existing reporting correct for the reload.

I also want the rows on screen to go away right when the reload starts, not when it finishes. post_event builds a new MyCustomAdapter each time, but the ListView still holds the previous one until setAdapter is called again. That adapter keeps its own mData copies, so it would go on showing the old rows while the request runs. I'll give MyCustomAdapter a small clear method that empties mData and the parallel type list and calls notifyDataSetChanged. reload_details will call it on the mAdapter field when one exists. The old adapter reads only its own mData and type lists in getCount and getView, so an empty mData simply means zero rows.

There is a real edge case in post_event. It chooses where to look up the counters from author_name.size()>0. With comments, it searches pic_details_header and sets the adapter. Without comments, it searches the activity's own tree and sets no adapter. That test is right for a first load, but it breaks for a reload. Once an adapter has been set, the header is part of the list for good. A reload that finds no comments, because they were deleted in the meantime, would then skip the header, write to whatever the activity-wide lookup finds, and leave the old adapter in place. The visible header would keep stale numbers. I'll change the condition so that it also takes the header branch when message_listView.getAdapter() is already non-null. That branch then sets the new, empty adapter, which replaces the cleared one, and the header stays in the list with zero rows and correct counts.

For a first load nothing changes. getAdapter() returns null before any setAdapter call, so a first load with no comments still takes the activity branch exactly as before. A first load with comments still takes the header branch.

Next is deciding when the reload happens. One option is to call it directly in the submit handler's success branch, next to PostSuccessBox. That would open thread_task's loading dialog on top of the success alert. Both post_event and the submit handler use the shared dialog field, and their status checks would run while the user is still reading the alert. It is cleaner to reload when the user confirms, which is exactly where the code decides today whether to finish. So PostSuccessBox will set is_back to false and set a new reload_after_confirm flag. PostAction will keep finishing when is_back is true, and otherwise reload if that flag is set, clearing the flag first so that a second confirm cannot trigger a second load.

PostFailBox must clear reload_after_confirm. Both boxes share PostAction, and a success followed by a failed retry must not reload on the failure's confirm. The -701 duplicate code is the likely case after a success. It goes through RepeatFail_Dialog, which is probably inherited and probably does not use PostAction, so it cannot trigger the reload either way. is_back is probably declared in the base activity and may be read by its own boxes. I only change what the two boxes here assign, and it is still set immediately before each show, as it was.

I also considered reloading after a comment is posted through ReplyAlbum, which uses the same request code 1. That screen already opens AlbumsDetails by itself afterwards. Request code 1 is also used for opening a commenter's profile, where a reload would be wasted. That is a separate decision, so I leave it alone.

Threading stays simple. reload_details runs from a dialog button, which is on the UI thread, so clearing the lists and the adapter cannot race with post_event. The worker that thread_task probably starts only appends to lists that are already empty. The submit worker has finished before its result Runnable shows the box, so it is not writing status_code while the reset happens.

Several comments become false and must change. The counter field comment must now say that reload_details resets them. The comment at the top of post_event must say that the lists are emptied before each fresh load rather than only appended to. The comment above the header-or-activity condition must describe the new test. The PostSuccessBox and PostAction comments must describe reloading instead of closing. Nothing sent to the server changes: the same query and the same feedback form fields are used.

A test should pin down several things. Calling post_event after reload_details with the same parsed reply yields the same counters and row count as the first load, not double. A success confirm leaves the activity unfinished and triggers exactly one load, and a second confirm does nothing. A failure confirm neither finishes nor reloads. A reload that returns no comments after one that did still writes its counters into pic_details_header and leaves the list with zero comment rows.

@@ -110,8 +110,8 @@
 	View pic_details_footer;
 
 	/**
-	 * One counter per spinner emotion, in spinner order; they start at zero and are only ever
-	 * incremented, in post_event.
+	 * One counter per spinner emotion, in spinner order; they start at zero, are incremented in
+	 * post_event, and are set back to zero by reload_details before every fresh load.
 	 */
 	int like_icon_value_1=0;
 	int like_icon_value_2=0;
@@ -124,6 +124,12 @@
 	 * The feedback code sent by create_post; it stays "1" until the spinner reports a selection.
 	 */
 	String feedback_id_value="1";
+
+	/**
+	 * Set by PostSuccessBox so that confirming it reloads the picture details in place; cleared by
+	 * PostFailBox, and by PostAction as soon as the reload starts.
+	 */
+	Boolean reload_after_confirm=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -340,10 +346,48 @@
 	}
 
 
+	/**
+	 * Empties everything the last load gathered and asks for the picture details again, so the
+	 * rows and counters show the server's current state instead of adding to the earlier one.
+	 * Must run on the UI thread, since it also clears the rows already on screen.
+	 */
+	public void reload_details()
+	{
+		id.clear();
+		author_id.clear();
+		author_name.clear();
+		author_image.clear();
+		comment.clear();
+		comment_datetime.clear();
+
+		feedback_id.clear();
+		feedback_title.clear();
+		feedback_image.clear();
+
+		like_icon_value_1=0;
+		like_icon_value_2=0;
+		like_icon_value_3=0;
+		like_icon_value_4=0;
+		like_icon_value_5=0;
+		like_icon_value_6=0;
+
+		// Cleared so that a load which parses nothing is reported as a timeout by post_event,
+		// rather than passing for the "0" left behind by the feedback post.
+		status_code="";
+
+		// The list keeps showing the last adapter until post_event sets a new one, so its rows
+		// are dropped now instead of lingering while the request runs.
+		if(mAdapter!=null){
+			mAdapter.clear();
+		}
+
+		thread_task();
+	}
+
 	public void post_event()
 	{
-		// A fresh adapter is built from every entry currently in the comment lists, because they
-		// are only ever appended to.
+		// A fresh adapter is built from every entry currently in the comment lists; reload_details
+		// empties them before each fresh load, so they hold only the latest reply.
 		mAdapter = new MyCustomAdapter();
 
 		// author_name sets the row count; the other five lists must be at least as long, or get(i)
@@ -381,9 +425,11 @@
 
 		}
 
-		// The counters are searched inside the list header when there are comments; otherwise they
-		// are searched in the activity's own view tree, and no adapter is set.
-		if(author_name.size()>0){
+		// The counters are searched inside the list header once the list shows it, which is when
+		// there are comments or an earlier load already set an adapter; after a reload that finds
+		// no comments, the emptied adapter is replaced so the header stays with zero rows.
+		// Otherwise they are searched in the activity's own view tree, and no adapter is set.
+		if(author_name.size()>0 || message_listView.getAdapter()!=null){
 
 			TextView like_icon_1_value_txt = (TextView) pic_details_header.findViewById(R.id.like_icon_1_value);
 			like_icon_1_value_txt.setText(Integer.toString(like_icon_value_1)); 
@@ -550,6 +596,15 @@
 
 
 		/**
+		 * Drops every stored row so the list shows none until a new adapter replaces this one.
+		 */
+		public void clear() {
+			mData.clear();
+			type.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * The stored type is swapped: a stored TYPE_USER_LIST (0) is returned as TYPE_ALBUM_LIST
 		 * (1), so every row added by addAlbumList is drawn with the comment layout.
 		 */
@@ -743,8 +798,10 @@
 		builder.setNegativeButton(R.string.Confirm, logout_action);
 
 		AlertDialog dialog = builder.create();
-		// Setting is_back here makes confirming the success dialog close the activity.
-		is_back=true;
+		// Confirming the success dialog keeps the user on this screen and reloads the picture
+		// details, so the new feedback shows up in the counters.
+		is_back=false;
+		reload_after_confirm=true;
 		dialog.show();
 
 	}
@@ -761,6 +818,7 @@
 		AlertDialog dialog = builder.create();
 		// After a failure, confirming only dismisses the dialog and the user stays on this screen.
 		is_back=false;
+		reload_after_confirm=false;
 		dialog.show();
 	}
 
@@ -771,10 +829,15 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if(which==DialogInterface.BUTTON_NEGATIVE){
 				dialog.dismiss();
-				// is_back is read when the button is pressed, so whichever box set it last decides
-				// whether the activity finishes.
+				// is_back and reload_after_confirm are read when the button is pressed, so whichever
+				// box set them last decides whether the activity finishes or reloads its details.
 				if(is_back){
 					finish();
+				}
+				else if(reload_after_confirm){
+					// Cleared first so a second confirm cannot start a second load.
+					reload_after_confirm=false;
+					reload_details();
 				}
 			}
 
